The digits picker gives no sign of what it is doing. If the user confirms a choice while no listener is set, the choice disappears silently, and that looks the same as a cancel. A preselected position with no matching option, a missing kind that ends up with price options, an amount entry without a label, and opening the picker before it is built are equally hard to trace. We want logcat to show what was requested, what was offered, and how the picker was closed, with the suspicious cases standing out. Picker behaviour and listener results must stay exactly as they are.

The picker sits between a settings screen and the value that screen stores, and today it reports nothing about its own work. When someone sees a wrong digit setting, the first questions are which kind was asked for, which options were offered and which one was handed back. None of that can be read from the log, so the only way to answer is to attach a debugger and repeat the steps.

The worst gap is in onOptionsSelect. The call to the listener is wrapped in a check that listener is not null, and there is no other branch. If the listener is missing, the user presses confirm, the picker closes and the setting does not change. The cancel button only dismisses the picker, so from outside the two cases look alike. I want the dropped confirm to be a warning and the cancel to be an ordinary debug line, so that they can be told apart at once.

The index needs care. The listener receives options1 as the index together with an id that always equals it, but the index is not the digit. The comment on showDigits says that quantity entries run from 0 to 6 and price entries from 1 to 6. For quantity, index 2 means digit 2; for price, index 2 means digit 3. A log line with only the index would invite the very misreading it is meant to clear up, so the raw value has to stand next to it.

That raw value is not at hand in the callback. It is stored in a different field of CustomDigitsVO for each kind, and the callback uses only the id. Reading it back would mean choosing a getter by kind a second time, and I would first have to check that those getters exist. Keeping the list of raw values that showDigits has chosen is simpler. I hold it in a field, shownValues, and take the option count from that same list, so the count in the log and the count in the loop cannot drift apart.

Replacing the three size assignments with three list assignments does not change which options appear. The price list is still the starting value, "amt" and "qty" still override it with the same comparisons, and count is still the size of the chosen list. The loop that follows keeps its bounds.

Take a confirm with kind "qty" at index 2. Under the present lines the listener gets "qty", 2, the option list and id 2, and nothing is logged. Under the new lines the listener gets the same four arguments, and just before that a debug line reads "passing on kind=qty, index=2, value=2, options=7". With no listener set, the present lines do nothing at all, while the new ones warn with "no listener set, dropping kind=qty, index=2, value=2, options=7".

The second example is a bad starting position: kind "qty" with position 9. Today the call passes without comment and the position goes on to the picker library, and what the wheel then shows is up to that library. With the change, the log warns "position 9 is outside the 7 options of kind qty". I deliberately do not clamp the position. That would alter what the caller gets, and the aim here is to make the wrong input findable at its source.

The kind itself deserves two levels. Anything other than "amt" or "qty" leads to the price options, and that is documented behaviour, so some ordinary price value is probably what callers pass. Warning on every such value would put noise in the log each time the price picker opens. I therefore log an unrecognised kind at debug level with its text, and reserve the warning for null, which can hardly be intended.

Calling showDigits before show is a programming mistake that already fails: pickerContainer has no view yet, so setVisibility throws a null pointer exception. The exception stays as it is, but it names a field and not the cause. An error line written at the top of showDigits, before anything can throw, says that show() has not run. Returning early would be the other option, but it would turn a loud failure into a picker that silently never opens, which is worse for diagnosis.

Amount entries get their text from CompanySettingLabels, keyed by names such as those in mClearDef. If a label comes back null or empty, the row has no readable text, and the user sees a gap in the wheel with no hint of why. I hold the label in a local variable, warn with the setting name and the row when there is nothing in it, and then pass the same value to setDigit as before. Quantity and price labels always begin with a digit, so they need no such check.

Logging must not introduce failures of its own. describeChoice checks the index against shownValues before it reads, and writes "none" if there is no such entry. That matters in the branch without a listener, which today never touches the option list and so cannot throw. In the branch with a listener, the line is written before digits.get(options1), so if that lookup or the listener fails, the choice is already in the log. Null kinds and units are harmless in string concatenation.

I use android.util.Log directly because it is part of the platform the class already depends on. The app may have a logging wrapper of its own; that still has to be checked, but the direct call works without one. The tag is the class name, short enough for the tag length limit on older Android versions. What gets logged is the kind, the position, the unit text and the digit values, all of them settings that the screen displays anyway.

For callers, nothing changes apart from the log output. CustomDigitsActivity creates the dialog, calls show, and then registers itself as the listener, so in that flow the dropped-choice warning should never appear. If it does, the registration has gone missing somewhere. The listener interface and the public methods keep their signatures, and the new helpers are private.

A test should pin the listener arguments first: for "qty" at index 2 they must be the kind, 2, the list and id 2, as before. Next, a confirm without a listener should give exactly one warning and no exception, and a cancel should give a debug line and no warning. Positions -1 and 7 for "qty" should warn while 0 and 6 should not, which fixes both ends of the range. A null kind should warn, and any other unrecognised kind should not. These tests need an environment that captures log output, since plain JVM tests do not provide a working Log by default.

@@ -9,6 +9,7 @@
 package com.dorbelia.mobile.component;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class CustomDigitsDialog {
+    /**
+     * Logcat tag. Routine steps are logged at debug level; a wrong call or a lost choice is logged
+     * as a warning or an error.
+     */
+    private static final String TAG = "CustomDigitsDialog";
+
+    /**
+     * Raw values behind the options of the latest showDigits() call, in the order shown. They let
+     * the log name the chosen digit and not only its index.
+     */
+    private List<String> shownValues = new ArrayList<>();
+
     private Activity activity;
     private OptionsPickerView pickerView;
     private String unitType;
@@ -54,9 +67,14 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (listener != null) {
+                    // Logged first, so the choice is on record even if the listener fails.
+                    Log.d(TAG, "passing on " + describeChoice(options1));
                     // Ids are set equal to their index, so the id passed here always equals
                     // options1.
                     listener.onSelected(unitType, options1, digits, digits.get(options1).getId());
+                } else {
+                    // Without this line a lost choice looks the same as a cancel.
+                    Log.w(TAG, "no listener set, dropping " + describeChoice(options1));
                 }
 
             }
@@ -80,6 +98,7 @@
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "cancelled, kind=" + unitType);
                         pickerView.dismiss();
                     }
                 });
@@ -101,6 +120,7 @@
      */
     public void showDigits(int position, String unit, String unitType) {
         this.unitType = unitType;
+        logRequest(position, unit);
         digits.clear();
 
         List<String> mClearDef = new ArrayList<>();
@@ -130,19 +150,25 @@
         ArrayList<CustomDigitsVO> customDigitsVOS = new ArrayList<>();
         //显示列表
         pickerContainer.setVisibility(View.VISIBLE);
-        int count = priceDigits.size();
+        shownValues = priceDigits;
         if ("amt".equals(this.unitType)) {
-            count = mClearDef.size();
+            shownValues = mClearDef;
         } else if ("qty".equals(this.unitType)) {
-            count = qtyDigits.size();
-        }
+            shownValues = qtyDigits;
+        }
+        int count = shownValues.size();
+        logOptions(position);
 
         for (int i = 0; i < count; i++) {
             CustomDigitsVO customDigitsVO = new CustomDigitsVO();
             // Produces the index as a Long, so entry 2 gets id 2.
             customDigitsVO.setId(Long.valueOf(i + ""));
             if ("amt".equals(this.unitType)) {
-                customDigitsVO.setDigit(CompanySettingLabels.getSettingLabel(activity, mClearDef.get(i), "customDigits"));
+                String label = CompanySettingLabels.getSettingLabel(activity, mClearDef.get(i), "customDigits");
+                if (label == null || label.isEmpty()) {
+                    Log.w(TAG, "no label for amount setting " + mClearDef.get(i) + ", row " + i + " has no text");
+                }
+                customDigitsVO.setDigit(label);
                 customDigitsVO.setAmtRoundedDigits(mClearDef.get(i));
             } else if ("qty".equals(this.unitType)) {
                 // Quantity and price labels are the digit followed by the tip_wei string; the raw
@@ -172,6 +198,50 @@
         pickerView.show();
     }
 
+    /**
+     * Logs what showDigits() was asked for, and points out a call that comes too early or without
+     * a kind. It only reports: the call goes on as before, including any exception.
+     */
+    private void logRequest(int position, String unit) {
+        Log.d(TAG, "showDigits kind=" + unitType + ", position=" + position + ", unit=" + unit
+                + ", listenerSet=" + (listener != null));
+        if (pickerView == null) {
+            Log.e(TAG, "showDigits() called before show(), the picker and its views do not exist yet");
+        }
+        if (unitType == null) {
+            Log.w(TAG, "no kind given, using the price options");
+        } else if (!"amt".equals(unitType) && !"qty".equals(unitType)) {
+            // Normal for the price kind, so this is not a warning.
+            Log.d(TAG, "kind " + unitType + " is neither amt nor qty, using the price options");
+        }
+    }
+
+    /**
+     * Logs the options on offer and warns when the position to preselect matches none of them. The
+     * position is passed to the picker unchanged either way.
+     */
+    private void logOptions(int position) {
+        Log.d(TAG, "options for kind " + unitType + ": " + shownValues);
+        if (position < 0 || position >= shownValues.size()) {
+            Log.w(TAG, "position " + position + " is outside the " + shownValues.size()
+                    + " options of kind " + unitType);
+        }
+    }
+
+    /**
+     * Describes one option for a log line. The raw value is included because the index alone is
+     * easy to misread: price index 0 stands for digit 1. An index without an option gives "none",
+     * so logging never throws.
+     */
+    private String describeChoice(int index) {
+        String value = "none";
+        if (index >= 0 && index < shownValues.size()) {
+            value = shownValues.get(index);
+        }
+        return "kind=" + unitType + ", index=" + index + ", value=" + value
+                + ", options=" + shownValues.size();
+    }
+
     public interface DigitsSelectListener {
         void onSelected(String type, int size, List<CustomDigitsVO> digits, Long id);
     }
